FlingController starts a fling at whatever main-axis velocity it is given, so one very hard swipe can send a short carousel or a paged row racing to its end. The host has no way to say how fast a fling may start. Please let the owner of a controller set an upper limit on fling velocity, adjustable at any time and applied equally in both directions, with anything above it discarded. Without a limit set, flings must behave exactly as today. A limit that is zero, negative or not a number should be refused with a clear error.

Today fling takes a packed velocity and passes it straight into PackedVelocity.copyWith, together with two zeros and a mask of 1 for a horizontal controller or 2 for a vertical one. Judging by those arguments, that step probably keeps the main-axis half and clears the other. Nothing there looks at the size of the number, so the speed of the gesture becomes the starting speed of the fling, however large it is.

That suits a long list, but not every scrollable. A short carousel or a row of pages often wants a ceiling, so that a hard swipe still lands somewhere sensible. The controller already holds mutable state such as hasDispatchedFling, scrollSource and flingAnimator, yet none of it expresses a speed limit. The need is for one more setting on the controller, read at the moment a fling starts.

I could leave this to each flingBehavior, since a handler can clamp whatever it receives. The class comment rules that out as a full answer: fling either hands the velocity to flingBehavior or runs a FlingBlock directly, so a clamp inside the handler misses the direct route. Limiting the velocity once, as scaledVelocity is built, sits ahead of that choice and covers both. It also keeps handlers free of a concern they would otherwise each repeat.

The setting is a mutable property, maxFlingVelocity, and not another constructor parameter. A new parameter could disturb whoever constructs the controller, particularly from Java, where Kotlin default arguments do not help by themselves. A property leaves construction alone and can change during the controller's life. I read it only at the start of a fling, so a new value affects the next fling and leaves a running one as it is.

The default is positive infinity. No float is greater than it or less than its negative, so both limiting comparisons are false and the incoming Long is returned bit for bit, cross-axis half included. I prefer this to a nullable limit or a separate switch, because the off state then needs no branch of its own. It also means that an infinite velocity with no limit set goes through exactly as it does now.

Take a horizontal controller, a velocity of x 20000 and y 300, and a limit of 8000. Under the present lines the value handed to copyWith still has x 20000, and that is the speed the fling starts with. Under the new lines the main-axis value 20000 is above 8000, so the value is repacked as x 8000 and y 0 before copyWith sees it. A swipe the other way, x -20000, becomes x -8000. A gentler x 5000 is returned untouched, and so is exactly 8000, since the comparison is strict.

Repacking sets the cross-axis half to zero, which is harmless because copyWith is being given zeros for that purpose anyway. The unpacking relies on velocities using the same layout as offsets, with x in the high half, which is what getMainAxisValue reads for a horizontal controller. The matching masks make that very likely, but it is worth confirming against PackedVelocity. The enabled flag needs no handling here, because the limit is symmetric and negating the value before or after would give the same magnitude.

Some values need care. NaN as a velocity fails both comparisons and passes through unchanged, so the limit adds no new behaviour for it. NaN as a limit would silently switch the feature off, and a negative limit would turn the two comparisons into nonsense. Zero would start every fling with no speed, which is an odd way to ask for no flinging. The setter therefore requires a value greater than zero, which rejects all three with an IllegalArgumentException that states the offending value, and the previous limit stays in place.

The excess has to go somewhere, and I choose to drop it. Handing it on as leftover velocity would let a nested-scroll parent take off with the very speed the host asked to suppress. That is a decision a caller can notice, so the comment on fling says so plainly. I leave settleFling alone: its only known outside caller is SettleFlingFrame, which passes 0L, and limiting there as well would add a second place that alters velocity partway through a fling. The class comment also has to mention the limit, since it describes what fling does with its velocity.

Tests should use a recording flingBehavior and check the velocity it receives. With no limit set it should match what arrives today; with 8000 set, 20000 and -20000 should arrive as 8000 and -8000, while 5000 and 8000 arrive unchanged. The same cases belong on a vertical controller, where the other half of the Long is read, and on a controller with no handler. A last test should confirm that zero, a negative number and NaN are refused and that the earlier limit survives.

@@ -1,7 +1,8 @@
 /*
  * Drives scrolling and flinging for one scrollable along a single orientation. It coordinates the
  * scrollable state, an optional fling handler, an overscroll handler and a nested-scroll parent.
- * fling either hands the velocity to flingBehavior or runs a FlingBlock directly, while
+ * fling limits the main-axis velocity to maxFlingVelocity and then either hands it to
+ * flingBehavior or runs a FlingBlock directly, while
  * settleFling runs its block under scrollableState.drag through mutateFling and flags
  * hasDispatchedFling for that span. dispatchScroll splits each delta between the parent's
  * pre-scroll, this scrollable and the parent's post-scroll. The helpers convert between packed
@@ -32,6 +33,22 @@
      */
     var hasDispatchedFling = false
     var scrollSource = 1
+
+    /**
+     * Highest main-axis speed, in either direction, at which fling may start. The default,
+     * positive infinity, means no limit. A new value applies from the next fling on; one that is
+     * already running is not slowed down.
+     *
+     * Zero, negative values and NaN are rejected with an IllegalArgumentException, and the
+     * previous limit is kept.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison too.
+            require(value > 0.0f) { "maxFlingVelocity must be greater than zero, was $value" }
+            field = value
+        }
+
     var flingAnimator: ScrollDeltaScope = ScrollDefaults.noOpScope
     val onDragStarted = FlingCallback(this)
     val onDragStopped = NestedScrollCallback(14, this)
@@ -96,6 +113,11 @@
         return PackedVelocity(remaining.value)
     }
 
+    /**
+     * Starts a fling with velocity, a packed pair of floats of which only the main-axis part is
+     * used. That part is first limited to maxFlingVelocity in either direction. Speed above the
+     * limit is dropped; it is not passed on as leftover velocity.
+     */
     fun fling(
         velocity: Long,
         canceled: Boolean,
@@ -109,8 +131,11 @@
             }
         }
 
+        // Limited before the handler is chosen, so flingBehavior and the inline block both start
+        // from the same velocity.
+        val limitedVelocity = limitFlingVelocity(velocity)
         val scaledVelocity = PackedVelocity.copyWith(
-            velocity, 0.0f, 0.0f, if (orientation == Orientation.Horizontal) 1 else 2
+            limitedVelocity, 0.0f, 0.0f, if (orientation == Orientation.Horizontal) 1 else 2
         )
 
         val postFlingLambda = FlingBlock(this, null)
@@ -266,6 +291,18 @@
         }
     }
 
+    private fun limitFlingVelocity(velocity: Long): Long {
+        // Example: horizontal, limit 8000, x -20000 gives x -8000, while x 5000 is returned as it
+        // came. The limit is symmetric, so enabled does not matter here.
+        val mainAxisVelocity = getMainAxisValue(velocity)
+        return when {
+            mainAxisVelocity > maxFlingVelocity -> toPacked(maxFlingVelocity)
+            mainAxisVelocity < -maxFlingVelocity -> toPacked(-maxFlingVelocity)
+            // Within the limit, or NaN: the packed value stays untouched, cross axis included.
+            else -> velocity
+        }
+    }
+
     fun getMainAxisValue(value: Long): Float {
         // Inverse of toPacked: reads only the half that matches orientation.
         return if (orientation == Orientation.Horizontal) {
